The HIS patient record gives height and weight only as raw text. Any code that needs them as numbers, for example for dose or body-size calculations during remote diagnosis, has to parse them itself, and it has to cope with blanks, stray spaces, a "cm" or "kg" suffix and junk values. Each consumer ends up doing this a little differently. The record should offer height and weight as numbers, plus a body mass index derived from them. Values that cannot be read should come back as "not available", never as an exception. The stored JSON form must stay exactly as it is.

Today the bean is a flat list of `String` fields with getters and nothing else. `height` and `weight` are returned exactly as the HIS query delivered them. The only use shown is in the manager, which copies them straight into the local patient bean with `setWeight(serverBean.getWeight())` and `setHeight(serverBean.getHeight())`. So the record offers no numeric view at all. Anything downstream that wants to compare, compute or validate a measurement has to parse the text again.

The cause is simply that the bean was written as a passive Gson target. The HIS side sends every value as text, and the class mirrors that. That is fine for the identifiers and names. Measurements are different. Their meaning is a number in a unit, and the text form leaves open questions that every reader would have to answer: is "170cm" valid, is " 65 " valid, what about "0" or "-"? I want those answers decided once, next to the data, and documented.

The tight constraint is the stored form. The field comment says the field names are the JSON keys both when the record is read and when `toString` writes it. `toString` is `new Gson().toJson(this)`, which serialises instance fields only. Gson's default exclusion skips static and transient fields, and it never looks at methods. So I can add public methods and `private static final` constants freely, and the JSON written by `toString` stays byte-for-byte what it is now. What I must not do is add an instance field, for example a cached parsed height. That would become a new key in the stored JSON. So the numeric values are computed on every call, which is cheap for two short strings.

I considered the alternative the code itself hints at: change `height` and `weight` to `Double` so Gson parses them. That would break in two ways. Gson would throw on a value like "170cm" or an empty string during deserialisation, losing the whole record. And `getHeight()`/`getWeight()` would stop returning `String`, which the manager's setters rely on. Keeping the text fields and getters untouched and adding parallel readers avoids both problems. Every existing call keeps getting exactly the string it gets today.

The new readers are `getHeightCm()` and `getWeightKg()`, returning `Double`, so that "not available" can be `null`. That matches how the bean already signals unset text values. A primitive with a sentinel like `-1` or `0` would be easy to misuse in arithmetic. Both delegate to one private static helper, `parseMeasurement(text, unit)`, so the two readers cannot drift apart. The units are fixed constants, `HEIGHT_UNIT = "cm"` and `WEIGHT_UNIT = "kg"`. The HIS probably sends plain numbers in centimetres and kilograms, but a unit suffix is a plausible variant, so I accept exactly that suffix in any case, with optional spaces before it.

Inside the helper: null returns null. Otherwise the text is trimmed. If it is longer than the unit and ends with the unit, compared case-insensitively with `regionMatches`, the unit is cut off and the rest trimmed again. An empty remainder returns null. The remaining text must match a plain decimal, digits with an optional fractional part or a leading-dot fraction. I chose a pattern check over relying on `Double.parseDouble` alone on purpose. `parseDouble` happily accepts "NaN", "Infinity", signs, exponents, hex floats and type suffixes like "170d". None of those is a sensible measurement from a hospital system, and quietly accepting them would give wrong numbers instead of "not available". Because the pattern already excludes everything `parseDouble` would reject, no `NumberFormatException` can arise, and I don't need a try block.

Two edge cases remain after parsing. A very long digit string overflows to infinity, so I reject infinite results. Zero is a placeholder, not a height or weight, and it would also make the body mass index divide by zero. So only strictly positive values pass. I deliberately add no upper plausibility bound. Any limit I picked would be a clinical judgement the record has no business making, and a caller that wants one can apply it to the number.

Metres are a real risk: "1.70" for height parses as 1.7 centimetres. I can't tell that case apart from a genuinely tiny value without inventing a threshold, so the doc comment states that the value is read as centimetres. A text like "1.70 m" is rejected outright, because "m" is not the accepted suffix and the pattern then fails. Commas as decimal separators ("65,5") are also rejected rather than reinterpreted.

The body mass index is `getBmi()`: weight in kilograms divided by the square of height in metres, with `CM_PER_METRE = 100.0` for the conversion. If either reader returns null, it returns null. I leave it unrounded, because rounding is a display concern and the caller may want more precision. I put it just before `toString` rather than between the getters, since it depends on both measurements.

Two examples. With `height` "170" and `weight` "65", today the record offers only the strings "170" and "65". Afterwards `getHeightCm()` gives 170.0, `getWeightKg()` gives 65.0, and `getBmi()` gives 65 / (1.7 × 1.7) = 65 / 2.89, about 22.49. The strings from `getHeight()` and `getWeight()` are still "170" and "65", and `toString` still writes `"height":"170","weight":"65"`. With `height` " 175CM " and `weight` "", `getHeightCm()` gives 175.0, `getWeightKg()` gives null, and `getBmi()` gives null. With `weight` "abc" or "-65" or "0", `getWeightKg()` is null as well.

Several comments become incomplete or misleading and need updating. The file header says the record is "every one a String with a getter". It still is in terms of fields, but it should now mention the computed numeric readers and that they are not fields. The class Javadoc gains a sentence on why the readers exist. The field comment about JSON keys should say that only instance fields are written, so the new static constants and computed values stay out of the stored form. The `toString` Javadoc should say that the numeric readers and the body mass index are never written. That is true because they are methods, and it guards against someone later caching them in fields.

Nothing else needs to change. The manager keeps using the string getters and can adopt the numeric ones later. No import is needed: `Double`, `String.matches`, `regionMatches` and `trim` are all in `java.lang`. The bean stays immutable from code and the Gson import is untouched.

A test should pin down the accepted forms: "170", "170.5", ".5", "175cm", "175 CM" and surrounding whitespace all parse. It should also pin down the rejected ones, which give null: null, "", "  ", "cm", "0", "-65", "1e2", "NaN", "Infinity", "170d", "65,5", "1.70 m", and an overlong digit string. For `getBmi`, the 170/65 case should give roughly 22.49 within a small tolerance, with null when either side is missing. Finally, a round-trip test should deserialise a JSON record with Gson, call `toString`, and assert that the output has exactly the same keys as before, with no new entries.

@@ -1,7 +1,8 @@
 /*
  * Holds one patient record as read-only text fields, every one a String with a getter and none set
- * in code, so unset values are null. toString turns the whole object into JSON, using the field
- * names as keys.
+ * in code, so unset values are null. Height and weight can also be read as numbers, and a body mass
+ * index is derived from them; these are computed on each call and are not fields. toString turns
+ * the whole object into JSON, using the field names as keys.
  */
 package com.beldenex.entity;
 
@@ -9,13 +10,15 @@
 
 /**
  * Patient record from the HIS query of the card-IoT platform (filled by Gson). toString gives the
- * record as JSON, the form it is kept in as a file.
+ * record as JSON, the form it is kept in as a file. Height and weight arrive as text; the numeric
+ * readers parse them once here so callers do not each need their own parsing.
  */
 public class ServerHisPatientCaseInfoBean {
 
     /**
      * Field names are the JSON keys both when the record is read and when toString writes it, so
-     * renaming a field changes the stored form.
+     * renaming a field changes the stored form. Only instance fields are written; the static
+     * constants below and the computed numeric values are left out.
      */
     private String pid;
     private String patientId;
@@ -41,6 +44,13 @@
     private String nDoctorAdviceNo;
     private String nRegistrationCardNo;
 
+    /** Unit suffix that may follow the height value, which is read as centimetres. */
+    private static final String HEIGHT_UNIT = "cm";
+    /** Unit suffix that may follow the weight value, which is read as kilograms. */
+    private static final String WEIGHT_UNIT = "kg";
+    /** Centimetres in one metre, used to turn the height into metres for the body mass index. */
+    private static final double CM_PER_METRE = 100.0;
+
     public String getPid() {
         return pid;
     }
@@ -69,10 +79,27 @@
         return height;
     }
 
+    /**
+     * Height as a number of centimetres, or null when the text is missing, blank or not a positive
+     * plain decimal. A trailing "cm" (any case, spaces allowed) is accepted; any other text, such
+     * as a value in metres with "m", is rejected rather than guessed at.
+     */
+    public Double getHeightCm() {
+        return parseMeasurement(height, HEIGHT_UNIT);
+    }
+
     public String getWeight() {
         return weight;
     }
 
+    /**
+     * Weight as a number of kilograms, or null when the text is missing, blank or not a positive
+     * plain decimal. A trailing "kg" (any case, spaces allowed) is accepted.
+     */
+    public Double getWeightKg() {
+        return parseMeasurement(weight, WEIGHT_UNIT);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -134,8 +161,23 @@
     }
 
     /**
+     * Body mass index, weight in kilograms divided by the square of height in metres, or null when
+     * either value cannot be read as a number. The value is not rounded.
+     */
+    public Double getBmi() {
+        Double heightCm = getHeightCm();
+        Double weightKg = getWeightKg();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        double heightMetres = heightCm / CM_PER_METRE;
+        return weightKg / (heightMetres * heightMetres);
+    }
+
+    /**
      * Replaces the default identity text, so printing or logging the object gives its full patient
-     * data as JSON.
+     * data as JSON. Only the text fields are written; the numeric readers and the body mass index
+     * are computed and never stored.
      */
     @Override
     public String toString() {
@@ -144,4 +186,28 @@
         // null.
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads a measurement written as a plain decimal number, optionally followed by the given unit
+     * in any case. Returns null for null, blank, signed, exponent or otherwise malformed text, and
+     * for values that are zero or too large to hold.
+     */
+    private static Double parseMeasurement(String text, String unit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() > unit.length()
+                && value.regionMatches(true, value.length() - unit.length(), unit, 0, unit.length())) {
+            value = value.substring(0, value.length() - unit.length()).trim();
+        }
+        if (value.isEmpty() || !value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return null;
+        }
+        double number = Double.parseDouble(value);
+        if (Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
